When a new list is handed to the location list adapter after the first one, it replaces the list and refreshes the whole RecyclerView. Every visible row rebinds, and there are no insert, remove or move animations, even when only one location was added or dropped. The adapter also keeps a live reference to the caller's list, so edits the caller makes later show up in the adapter before it has been told about them. Wanted: later lists update only the rows that actually differ, and each list the adapter is given is kept as it was when handed over.

Today `setLocationList` has two branches. On the first call, while `mLocationList` is still null, it stores the given list and calls `notifyItemRangeInserted(0, locationLists.size())`, so a first list of 4 items produces `notifyItemRangeInserted(0, 4)`. On every later call it stores the new list and calls `notifyDataSetChanged()`. The inline comment already admits the cost: there is no diff, so every visible row rebinds. `onBindViewHolder` then calls `executePendingBindings()` on each of those rows. RecyclerView also cannot animate anything, because it is never told which rows were inserted, removed or moved.

The second weakness is in what gets stored. `mLocationList = locationLists` keeps the caller's own list object. The config widget builds a list and passes it in. If a caller later edits that same list and passes it again, the adapter has been reading the edited list since the moment of the edit, before any notify call. Once that happens, `getItemCount()` can disagree with what RecyclerView last heard. The same sharing would also break any comparison of old against new, because both sides would be one object and no change would ever be found.

I plan to have the adapter take its own copy of every list it receives, `new ArrayList<>(locationLists)`, and to work only with that copy. The first call keeps its present behaviour: the copy is stored and announced with `notifyItemRangeInserted(0, size)`. On later calls the copy is compared with the previous copy using `DiffUtil.calculateDiff`. Then `mLocationList` is set to the new copy, and the result is dispatched to the adapter with `dispatchUpdatesTo(this)`. The order matters. The field has to hold the new list before the updates are dispatched, because RecyclerView may ask for `getItemCount()` and bind rows while it handles those notifications.

The obvious alternative is `ListAdapter` or `AsyncListDiffer`, which run the diff off the main thread. That would change the adapter's base class and the way lists are submitted. `setLocationList` is a public method that the widget calls directly, and the package-private `mLocationList` field may be read elsewhere in the package, so I keep both, with the same name and the same `List<? extends LocationList>` type. Lists of locations are short, so a synchronous diff on the main thread is cheap, and the existing first-call branch keeps working exactly as it does now.

How items are matched is the delicate part. I only know `LocationList` as the row model that the binding takes. I do not have a dedicated identifier I can rely on, so `areItemsTheSame` uses `Objects.equals`, which also tolerates null elements. If `LocationList` overrides `equals` by value, equal locations keep their rows. If it probably does not, `equals` falls back to identity. A location rebuilt as a new object then shows up as one removal plus one insertion, which costs one rebind, the same price as today but only for that row. Because a match already means the two objects are equal, `areContentsTheSame` can return true. No change payloads are needed, since the binding sets the whole item anyway.

An example. Old list [A, B, C, D], new list [A, C, D, E], where the letters are the same objects. Today this gives a single `notifyDataSetChanged()` and four rebinds. With the diff, B is reported removed at position 1 and E inserted at position 3. A, C and D keep their view holders and are not rebound. The removal and insertion animate.

A second example. A caller passes list L with [A, B], then appends C to L and passes L again. Today the adapter sees three items from the moment C is appended, before it calls anything. With the copy, the adapter still holds [A, B] until the second call. The diff between [A, B] and [A, B, C] then reports one insertion at position 2.

Edge cases. A second call with an empty list reports all old rows as removed, and a first call with an empty list still reports an insertion range of zero items, as it does now. A null argument still fails on the first call as it does today, now inside the `ArrayList` constructor. On later calls, where null is accepted today and leaves the adapter with zero rows, it will now fail in that constructor too. DiffUtil's move detection stays at its default, so reordered locations animate as moves.

Beyond `setLocationList`, the header comment has to stop claiming that later calls refresh everything, and the inline comment about `notifyDataSetChanged` goes away. The field needs a short note that it holds the adapter's own copy. New imports are needed for `DiffUtil`, `ArrayList` and `Objects`. A test should check three things: the first call still reports one range insertion of the full size; a second call with one item dropped and one appended reports exactly one removal and one insertion at the right positions; and editing the caller's list after handing it over does not change `getItemCount()` until the next `setLocationList` call.

@@ -1,7 +1,10 @@
 /*
  * Shows LocationList items in a RecyclerView with data-bound rows, each given the same click
- * callback. The first setLocationList call announces every item as inserted, and later calls
- * replace the list and refresh everything. Until that first call the adapter reports zero rows.
+ * callback. The first setLocationList call announces every item as inserted; later calls compare
+ * the new list with the current one and announce only the rows that were inserted, removed or
+ * moved. The adapter keeps its own copy of each list it is given, so a caller that edits and
+ * resubmits the same list still gets its changes shown. Until that first call the adapter reports
+ * zero rows.
  */
 package com.evsavio.android.aeroweather.ui.adapter;
 
@@ -10,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evsavio.android.aeroweather.R;
@@ -17,10 +21,16 @@
 import com.evsavio.android.aeroweather.model.LocationList;
 import com.evsavio.android.aeroweather.ui.callback.LocationListClickCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LocationListAdapter extends RecyclerView.Adapter<LocationListAdapter.LocationListViewHolder> {
 
+    /**
+     * The adapter's own copy of the last list given to setLocationList, or null before the first
+     * call. It is never the caller's list, so later edits by the caller cannot change it.
+     */
     List<? extends LocationList> mLocationList;
 
     /**
@@ -34,14 +44,38 @@
     }
 
     public void setLocationList(List<? extends LocationList> locationLists) {
+        final List<LocationList> newList = new ArrayList<>(locationLists);
         if (mLocationList == null) {
-            // For example, a first list of 4 items gives notifyItemRangeInserted(0, 4); later
-            // lists trigger notifyDataSetChanged with no diff, so every visible row rebinds.
-            mLocationList = locationLists;
-            notifyItemRangeInserted(0, locationLists.size());
+            // For example, a first list of 4 items gives notifyItemRangeInserted(0, 4).
+            mLocationList = newList;
+            notifyItemRangeInserted(0, newList.size());
         } else {
-            mLocationList = locationLists;
-            notifyDataSetChanged();
+            // Later lists are compared with the current copy, so only rows that differ rebind.
+            final List<? extends LocationList> oldList = mLocationList;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // Items only match when they are equal, so a match has nothing to rebind.
+                    return true;
+                }
+            });
+            mLocationList = newList;
+            result.dispatchUpdatesTo(this);
         }
     }
 
